When this test fails it says little about why. The fiscal checks bundle several conditions into one boolean, so a wrong coupon or a manifest missing one sale fails with a bare "expected true". The COO counts, the device sales and the pending syncs are asserted without saying what was actually left or printed. The refusal loop does not say which attempt broke. The last closing never checks that only the manifest was printed. Each failure should name the COO, sale or attempt involved and show the printed text or leftover data. The one missing check should be added.

The test drives the EHVE screen against a fake device and a fake fiscal printer. It then reads the printer back through `Fiscal.coo()` and `Fiscal.impresso(n)`. Almost every check is a plain `assertTrue` or `assertEquals` with no message. One that does carry a message, the manifest check, still folds four conditions into a single `&&`. It dumps the manifest but does not say which of the four lines is missing.

Take the first closing. Say the coupon at `coo + 2` printed "TOTAL R$ 42.8" instead of "TOTAL R$ 42.80". The check `Fiscal.impresso(coo + 1).contains("CUPOM FISCAL") && Fiscal.impresso(coo + 2).contains("TOTAL R$ 42.80")` fails with nothing but "expected: <true> but was: <false>". Whoever reads that has to rerun the test to learn which coupon was wrong and what it said. Now say the manifest lists 902 with another COO. The reader gets the whole manifest but has to compare four expectations against it by eye.

I want each condition to fail on its own, with the COO and the printed text in the message. JUnit's `assertAll`, already reachable through the static import of `Assertions.*`, runs every executable and reports every failure. That fits here: a manifest that lacks both 901 and the total should report both. I split the coupon check into two assertions, one per COO. The manifest check becomes four assertions grouped under the DIV number. Each message names the sale or line it expected. I keep every expected string exactly as it is, so nothing gets looser.

The messages go inside the executables as `Supplier` lambdas that only concatenate locals. `coo` and the two coupon strings are effectively final. I read the coupons into locals first and do not call `Fiscal.impresso` inside a lambda. Those Fiscal calls may throw checked exceptions, since the test method declares `throws Exception`, and a `Supplier` lambda cannot throw them. For the same reason, messages that need `Fiscal`, `bean` or `DispositivoAndroid` are built eagerly as plain strings. That costs an extra read per assertion, which is negligible in this test.

The count and state checks get messages that carry the actual data. `assertEquals(coo + 3, Fiscal.coo())` now says what it expects: two coupons and the manifest after the starting COO. The empty-device check prints `DispositivoAndroid.getVendas()`. The pending-sync check prints what `buscarSincroniasPendentes` returned. `assertFalse(tela.isShowing())` says that the EHVE screen stayed open. Without these, "expected true" tells nothing about what stayed behind.

The refusal loop runs twice, once before a download and once after it. A failure there should say which pass broke, because the second pass is the one that proves a download does not bring sale 903 back for printing. Every assertion in the loop now carries `vez`. The COO check also shows the last printed document, so a reprinted 903 is visible at once. Suppose the second pass wrongly reprints 903. `Fiscal.coo()` is then `impressos + 1`. Today the failure reads "expected: <n> but was: <n+1>". With the change it names attempt 2 and shows the extra coupon.

One check is missing from the closing part, and I add it: after the refused sale is dropped and the closing goes through, nothing asserts how much was printed. The class comment promises that sales printed before a refusal are not printed again. The current lines only look at what sits at `impressos + 1`. A reprint of 903 followed by the manifest would go unnoticed. So I assert that `Fiscal.coo()` equals `impressos + 1`, meaning only the manifest was printed. I also assert that this document is a manifest, keep the existing 903 line check, and check that the device ends up empty, as the first closing already requires. That sharpens the test and loosens nothing.

The helper `encerrar` waits through `esperar` until the table holds the expected number of sales. If the device does not hold that many, the failure is a timeout that says nothing about the device. Before opening the screen I assert that the device holds `vendas` sales and show what it holds. In the loop the device should keep 903 and 904, and for the last call it holds only 903 after `manterVendas`. So the new check agrees with both uses. After each download in the loop I also assert that both sales are still on the device. The following `subList(0, 1)` already relies on this. The helper's comment is updated to say that it checks the device first.

Some things stay as they are. The ignored first "Mensagem" reply in both closings has no known text to compare against, so I leave it alone. The `esperar` call keeps its form. The first table wait likewise keeps its form. The saldo check only gains a message naming the two sales of 42.80 that make up 85.60.

What the changed test should pin down: a failing coupon, manifest line, COO count or leftover sale shows its own cause. The final closing prints exactly one document, the manifest of the DIV that was still open. That manifest still lists 903 with the COO it was printed under. Every expected text and number from before is still asserted unchanged.

@@ -56,7 +56,7 @@
 			Stage tela = janela("Relatório Embarcada");
 			TableView<ItemPassavemEmbarcadaTableViewVOBean> tabela = no(tela, "tvResultado");
 			esperar(() -> tabela.getItems().size() == 2);
-			assertEquals("85.60", ((TextField) no(tela, "tfSaldo")).getText());
+			assertEquals("85.60", ((TextField) no(tela, "tfSaldo")).getText(), "saldo of the sales 901 and 902, 42.80 each");
 			clicar(tela, "menuItemImprimir");
 			Stage relatorio = janela("relatorioVendaEmbarcada");
 			fx(() -> {
@@ -68,14 +68,24 @@
 			clicar(tela, "btConfirma");
 			responder(janela("Mensagem"), ButtonType.OK);
 			assertEquals("Vendas impressas com sucesso", responder(janela("Mensagem"), ButtonType.OK));
-			assertEquals(coo + 3, Fiscal.coo());
-			assertTrue(Fiscal.impresso(coo + 1).contains("CUPOM FISCAL") && Fiscal.impresso(coo + 2).contains("TOTAL R$ 42.80"));
+			assertEquals(coo + 3, Fiscal.coo(), "expected the coupons of 901 and 902 and the manifest after COO " + coo);
+			String cupom901 = Fiscal.impresso(coo + 1);
+			String cupom902 = Fiscal.impresso(coo + 2);
+			assertAll("coupons of the sales 901 and 902",
+					() -> assertTrue(cupom901.contains("CUPOM FISCAL"), () -> "COO " + (coo + 1) + " is not a fiscal coupon:\n" + cupom901),
+					() -> assertTrue(cupom902.contains("TOTAL R$ 42.80"), () -> "COO " + (coo + 2) + " lacks the total of 42.80:\n" + cupom902));
 			String manifesto = Fiscal.impresso(coo + 3);
-			assertTrue(manifesto.contains("MANIFESTO FISCAL DE VIAGEM") && manifesto.contains("901 SAO PAULO > CAMPINAS COO " + (coo + 1))
-					&& manifesto.contains("902 SAO PAULO > CAMPINAS COO " + (coo + 2)) && manifesto.contains("TOTAL R$ 85.60"), manifesto);
-			assertTrue(DispositivoAndroid.getVendas().isEmpty());
-			assertTrue(bean(EmbarcadaWS.class).buscarSincroniasPendentes(DispositivoAndroid.CODIGO).isEmpty());
-			assertFalse(tela.isShowing());
+			assertAll("manifest of DIV " + div,
+					() -> assertTrue(manifesto.contains("MANIFESTO FISCAL DE VIAGEM"), () -> "COO " + (coo + 3) + " is not the manifest:\n" + manifesto),
+					() -> assertTrue(manifesto.contains("901 SAO PAULO > CAMPINAS COO " + (coo + 1)),
+							() -> "sale 901 missing or not under COO " + (coo + 1) + ":\n" + manifesto),
+					() -> assertTrue(manifesto.contains("902 SAO PAULO > CAMPINAS COO " + (coo + 2)),
+							() -> "sale 902 missing or not under COO " + (coo + 2) + ":\n" + manifesto),
+					() -> assertTrue(manifesto.contains("TOTAL R$ 85.60"), () -> "manifest lacks the total of 85.60:\n" + manifesto));
+			assertTrue(DispositivoAndroid.getVendas().isEmpty(), "sales left on the device after the closing: " + DispositivoAndroid.getVendas());
+			assertTrue(bean(EmbarcadaWS.class).buscarSincroniasPendentes(DispositivoAndroid.CODIGO).isEmpty(),
+					"syncs still pending after the closing: " + bean(EmbarcadaWS.class).buscarSincroniasPendentes(DispositivoAndroid.CODIGO));
+			assertFalse(tela.isShowing(), "EHVE screen still open after the closing");
 
 			// a sale the host refuses (a stop the service doesn't make) stops the closing with the host's message;
 			// the sale printed before it stays printed, also after the device's sales are downloaded again
@@ -87,25 +97,37 @@
 			int impressos = Fiscal.coo() + 1;
 			for (int vez = 1; vez <= 2; vez++) {
 				Stage recusa = encerrar(2);
-				assertEquals("Serviço 1002 não atende o trecho.", responder(janela("Erro"), ButtonType.OK));
+				assertEquals("Serviço 1002 não atende o trecho.", responder(janela("Erro"), ButtonType.OK), "refusal of sale 904, attempt " + vez);
 				fechar(recusa);
-				assertEquals(impressos, Fiscal.coo());
+				assertEquals(impressos, Fiscal.coo(),
+						"only sale 903 may be printed, attempt " + vez + "; last printed:\n" + Fiscal.impresso(Fiscal.coo()));
 				menu("Embarcada", "Baixar vendas");
-				assertEquals("Vendas baixadas com sucesso", responder(janela("Mensagem"), ButtonType.OK));
+				assertEquals("Vendas baixadas com sucesso", responder(janela("Mensagem"), ButtonType.OK), "download after attempt " + vez);
+				assertEquals(2, DispositivoAndroid.getVendas().size(),
+						"sales 903 and 904 must stay on the device after attempt " + vez + ": " + DispositivoAndroid.getVendas());
 			}
 			// with the refused sale gone the closing goes through, and the DIV's manifest lists the sale printed before
 			DispositivoAndroid.manterVendas(DispositivoAndroid.getVendas().subList(0, 1));
 			encerrar(1);
 			assertEquals("Vendas impressas com sucesso", responder(janela("Mensagem"), ButtonType.OK));
-			assertTrue(Fiscal.impresso(impressos + 1).contains("903 null > null COO " + impressos + " R$ 42.80"), Fiscal.impresso(impressos + 1));
+			assertEquals(impressos + 1, Fiscal.coo(), "after sale 903 only the manifest of DIV " + aberta + " may be printed; last printed:\n"
+					+ Fiscal.impresso(Fiscal.coo()));
+			String manifestoAberta = Fiscal.impresso(impressos + 1);
+			assertAll("manifest of DIV " + aberta,
+					() -> assertTrue(manifestoAberta.contains("MANIFESTO FISCAL DE VIAGEM"),
+							() -> "COO " + (impressos + 1) + " is not the manifest:\n" + manifestoAberta),
+					() -> assertTrue(manifestoAberta.contains("903 null > null COO " + impressos + " R$ 42.80"),
+							() -> "sale 903 missing or not under COO " + impressos + ":\n" + manifestoAberta));
+			assertTrue(DispositivoAndroid.getVendas().isEmpty(), "sales left on the device after the closing: " + DispositivoAndroid.getVendas());
 		} finally {
 			DispositivoAndroid.manterVendas(List.of());
 			Fiscal.desligar();
 		}
 	}
 
-	/** Opens EHVE, waits for the device's sales and confirms the closing of all of them. */
+	/** Checks that the device holds the given number of sales, opens EHVE, waits for them and confirms the closing of all of them. */
 	private static Stage encerrar(int vendas) throws Exception {
+		assertEquals(vendas, DispositivoAndroid.getVendas().size(), "sales on the device before EHVE: " + DispositivoAndroid.getVendas());
 		menu("Embarcada", "Encerramento de vendas (EHVE)");
 		Stage tela = janela("Relatório Embarcada");
 		esperar(() -> ((TableView<?>) no(tela, "tvResultado")).getItems().size() == vendas);
